The game-end test checks that the first player's avatar shows the image sent in imgPlay1. It never checks the second player's avatar. A two-player end could therefore show the wrong picture, or none, for the opponent, and the test would still pass. Two-player ends should also pin down the second avatar.

Every row sends imgPlay1 as "l3". Two-player rows also send imgPlay2 as "d4", and single-player rows send an empty imgPlay2. After the 2.1 s idle, the test asserts that both avatars have stopped blinking, but it compares only imgPlayer against R.drawable.l3. The "d4" value goes into every two-player intent and is never checked on screen. That leaves a gap: the screen's mapping from the imgPlay2 name to a drawable is not covered at all, and neither is the visibility of the second avatar.

The loop already has a `single` flag. It guards the second name and badge checks for the same reason: a single-player end has no opponent to show. I reuse that flag for the new check instead of adding a table column. The avatar names are the same in every two-player row, so a column would only repeat "d4" seven times. Under the same guard, I assert that imgPlayer2 is shown and that its image is R.drawable.d4. This mirrors the existing l3 check. The app probably resolves "d4" to a drawable of that name, the same way it resolves "l3".

Take the first row, resultTotal 3 and score 1, with Ugo and Bea. Today the test checks the names, the badges win and lose, statistic slot 1, the blink on slot 2 and the l3 avatar. With the new lines it also requires imgPlayer2 to be visible and to show d4. For the rows with resultTotal 4, 11 and 44, the expected second name is null, so `single` is true. Nothing about the second avatar is asserted for them, because an empty imgPlay2 gives the screen no image to show.

The check runs after idle(2100), once the blink has stopped. An avatar in mid-animation could otherwise still be on a frame that is not d4. The comment above the idle block names only l3 and imgPlay1, so I update it to cover the second avatar. The comment on single-player rows lists what goes unchecked, so the second avatar joins that list. No existing assertion is weakened.

@@ -82,7 +82,7 @@
 		ResultOnline screen = null;
 		for (Object[] end : ends) {
 			// A row with no expected second name is a single-player end. It sends an empty
-			// imgPlay2, and the second player's name and badge are not checked.
+			// imgPlay2, and the second player's name, badge and avatar are not checked.
 			boolean single = end[9] == null;
 			Intent sent = new Intent(RuntimeEnvironment.getApplication(), ResultOnline.class).putExtra("resultTotal", (Integer) end[0])
 					.putExtra("score", (Integer) end[1]).putExtra("scorePlay1", (Integer) end[2]).putExtra("scorePlay2", (Integer) end[3])
@@ -121,12 +121,16 @@
 			assertEquals(row, ranked.size(), ranking().size());
 			assertTrue(row, ranking().containsAll(ranked));
 
-			// After 2.1 s both avatars must have stopped, and the first must show l3, taken from
-			// imgPlay1.
+			// After 2.1 s both avatars must have stopped. The first must show l3, taken from
+			// imgPlay1, and in a two-player end the second must show d4, taken from imgPlay2.
 			idle(2100);
 			assertNull(row, avatars[0].getAnimation());
 			assertNull(row, avatars[1].getAnimation());
 			assertEquals(row, R.drawable.l3, image(screen, R.id.imgPlayer));
+			if (!single) {
+				assertTrue(row, screen.findViewById(R.id.imgPlayer2).isShown());
+				assertEquals(row, R.drawable.d4, image(screen, R.id.imgPlayer2));
+			}
 		}
 		screen.findViewById(R.id.imgBack).performClick();
 		// peek leaves the started intent in place for follow to check Start.
